When the feedback history cannot be fetched, the screen gives no sign of it. A failed request or an unreadable response leaves the list blank and the empty-list text hidden, so a user without earlier replies sees an empty area and cannot tell "no replies yet" from "couldn't load". The only way to try again is to leave the screen and come back.

The screen should say plainly when loading the history failed and let the user retry with a tap. A later successful load should bring back the normal empty-list message. Replies already on screen should stay visible when a refresh fails.

Today `loadHistory` sets `loading`, asks `repository.loadHistory` for the replies and, in the callback, clears `loading` first. If `success` is false it returns at once. If the response parses, the replies are reversed, handed to `adapter.replaceItems`, and `emptyView` becomes visible only when the array held nothing. If parsing throws, the exception goes to `CrashLogger.logException` and nothing else happens. In `onCreate`, `emptyView` starts out `View.INVISIBLE`.

So both failure paths leave `emptyView` in whatever state it had, which on the first load is invisible. A user with no cached list who opens the screen while the server is unreachable sees the input box, the counter and an empty area below them. There is no message and no control. The next attempt comes only from `onStart`, which means backgrounding the app or leaving the screen and returning, or from the reload after a successful submit. The user has no reason to know that this would help.

I want three outcomes. A successful load with replies shows the list, as now. A successful load with an empty array shows the layout's own empty-list text, as now. A failed or unparseable load with nothing on screen shows a failure message in the same view, and tapping it retries.

I reuse `emptyView` rather than add a separate error view or a retry button. It already occupies the spot where the list's absence is explained, and its visibility already follows the state of the history. A new widget would need a layout change, and this class should not depend on one. A toast on failure is the other obvious option, since the class already uses `showToast` for submit results. But a toast disappears, and `onStart` runs on every return to the screen, so a flaky connection would produce a toast each time. A persistent, tappable message in place of the missing list fits better.

Reusing the view means its text now changes, so I need the original text back after a later success. I capture `emptyView.getText()` in `onCreate` into a new `emptyText` field before anything changes it, and the success path sets it back. That way the empty-list wording stays whatever the layout defines, probably a string resource, and I don't repeat it in code. The failure message and a short "loading" message are Chinese literals, matching how the class already writes "内容不可为空" and "感谢您的意见与建议" inline.

The tap handling needs a flag. `emptyView` is also visible when the history is simply empty, and a tap on "no feedback yet" should do nothing. I add `historyFailed`. The error path sets it, and both the successful callback and the start of a retry clear it. The click listener always goes through `retryLoadHistory`, which returns early unless `historyFailed` is true. It also returns while `loading` is true, because `loadHistory` would drop that call anyway, and ignoring the tap is clearer than pretending to start something. I attach the listener once in `onCreate` and don't toggle clickability, so the guard is the only thing to reason about.

Before retrying I call `checkNetwork()`, the same way `submitFeedback` does. That check probably tells the user on its own when there is no connection. If it fails, I leave `historyFailed` set and the failure text in place, so the user can tap again once connected. If it passes, I clear the flag, show "正在加载…" so the tap gets visible feedback, and call `loadHistory`. A retry that fails again lands back in the error path, which restores the failure text and sets the flag again.

The error path lives in one helper, `showHistoryError`, called from both the `!success` branch and the `catch` block. Keeping one helper means the two ways of failing can't drift apart. It checks `adapter.getCount()` first. `QuestionListAdapter` is set on a `ListView`, so it has `getCount`. If an earlier load already filled the list, for example on a second `onStart` or on the reload after a successful submit, the helper returns without touching anything. Slightly stale replies on screen are better than covering them with a failure notice, and the next `onStart` or submit refreshes them anyway. Only when the list is empty does it set the flag, switch the text and make the view visible.

The `catch` block covers exceptions thrown anywhere in the parsing block. `new JSONArray(response)` rejects a non-array body and `new RateReply(json)` may reject a malformed entry, and both throw before `adapter.replaceItems` runs. So the adapter still holds its previous contents when `showHistoryError` runs, and the count check behaves as it does for a plain failure. The crash logging stays exactly as it is. The helper is called after `CrashLogger.logException(e)`, so nothing about what gets logged changes.

On success, besides the existing visibility line, I clear `historyFailed` and set `emptyView`'s text back to `emptyText` before setting visibility. Order matters in one case. A first load fails, the user retries, and the server now answers with an empty array. The view must show the layout's empty-list wording, not "正在加载…" or the failure text, and the flag must be off so a tap on that wording does nothing.

Some cases stay untouched. The `loading` flag keeps its meaning, and its comment ("cleared in the callback whether or not the request succeeded") stays true, because `loading = false` is still the first statement of the callback. A retry started by a tap while no request is pending runs immediately. `loadHistory` still drops overlapping calls, and a tap during a pending request is ignored before it gets there. Submitting feedback, the draft handling, the counter and the log upload don't interact with any of this. The header comment describes the history behaviour, so I extend it by a sentence about the failure message and retry.

Some concrete cases. First open, server returns failure. Today `success` is false, the callback returns, `emptyView` stays `View.INVISIBLE` and the area below the input is blank. With the change, `adapter.getCount()` is 0, so `emptyView` shows "反馈记录加载失败，点击重试", becomes `View.VISIBLE`, and `historyFailed` is true. A tap with the network up shows "正在加载…" and issues a new request. If that request returns "[]", the text goes back to the layout's empty-list wording, the view stays visible because `replies.size()` is 0, and further taps do nothing.

Second case: the response body is "oops". Today `new JSONArray("oops")` throws, the exception is logged, and the screen shows nothing. With the change the exception is still logged, and the failure text appears if the list is empty. If the list already held, say, three replies from an earlier load, those three stay and `emptyView` keeps whatever state the last successful load left, which for a non-empty list is `View.INVISIBLE`.

A test should pin down four things. A failed first load makes `emptyView` visible with the failure text. A tap in that state triggers another `loadHistory` request, and a tap on the normal empty text does not. A successful load after a failure restores the original text and shows or hides the view according to the number of replies. A failure while the adapter already has items leaves the list and `emptyView` unchanged. The screen-following helper used elsewhere for this activity is probably the natural place to drive these states.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write and submit feedback and lists earlier feedback replies. The draft text is
  * kept in FeedbackRepo: it is restored in onCreate and saved in onStop. History is loaded on every
- * onStart and again after a successful submit, guarded by the loading flag. The first submit that
+ * onStart and again after a successful submit, guarded by the loading flag. When a history request
+ * fails or returns unreadable data while the list is empty, the empty view says so and a tap on it
+ * loads the history again. The first submit that
  * passes the network and empty-text checks also starts a log upload task once per activity
  * instance.
  */
@@ -47,8 +49,17 @@
    * Ensures LogUploadTask runs at most once for this activity instance.
    */
   private boolean syncStarted = false;
+  /**
+   * True while the empty view shows the load failure text, so a tap on it should retry. It is
+   * cleared when a retry starts and when a history request succeeds.
+   */
+  private boolean historyFailed = false;
 
   private TextView emptyView;
+  /**
+   * The empty-list text from the layout, restored after a failure text has replaced it.
+   */
+  private CharSequence emptyText;
   private EditText inputEditText;
   private TextView counterView;
   private Button submitButton;
@@ -98,7 +109,15 @@
     updateCounter(inputEditText.getText().length());
 
     emptyView = findViewById(R.id.tv_no_quest_list);
+    emptyText = emptyView.getText();
     emptyView.setVisibility(View.INVISIBLE);
+    // Only reacts while the failure text is shown; taps on the plain empty-list text are ignored.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoadHistory();
+      }
+    });
 
     ListView listView = findViewById(R.id.list_view);
     adapter = new QuestionListAdapter(activity);
@@ -129,6 +148,7 @@
       public void onResult(boolean success, String response) {
         loading = false;
         if (!success) {
+          showHistoryError();
           return;
         }
 
@@ -144,13 +164,46 @@
           Collections.reverse(replies);
           adapter.replaceItems(replies);
 
-          // An empty reply array shows the empty-list text.
+          // An empty reply array shows the empty-list text, replacing any earlier failure text.
+          historyFailed = false;
+          emptyView.setText(emptyText);
           emptyView.setVisibility(replies.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
           CrashLogger.logException(e);
+          showHistoryError();
         }
       }
     });
+  }
+
+  /**
+   * Handles a history request that failed or returned unreadable data. Replies already in the list
+   * stay on screen and nothing changes. With an empty list the empty view shows the failure text
+   * and a tap on it starts another request.
+   */
+  private void showHistoryError() {
+    if (adapter.getCount() > 0) {
+      return;
+    }
+
+    historyFailed = true;
+    emptyView.setText("反馈记录加载失败，点击重试");
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  private void retryLoadHistory() {
+    // Nothing to retry unless the failure text is shown, and a pending request is left to finish.
+    if (!historyFailed || loading) {
+      return;
+    }
+
+    if (!checkNetwork()) {
+      return;
+    }
+
+    historyFailed = false;
+    emptyView.setText("正在加载…");
+    loadHistory();
   }
 
   private void updateCounter(int len) {
